A record can be filled by hand with integer and text columns, but there is no way to give it a value for a REAL column, so a row built in code cannot carry one to insert or update. Let callers set REAL values and read them back by column definition. A value that is not a number must be refused, not held, because the database would lose it silently.

The header says a record is either read from a `Cursor` or filled through `putLong` and `putString`, and the comment above `putString` admits that no setter is offered for REAL values. So a REAL column only gets into a record when it comes from a cursor. Code that builds a row itself has to leave that column out, and since `toContentValues` writes only the columns present, the value never reaches an insert or update. Reading has a smaller gap: `getDouble` takes a column name, while callers already read integers and text through `getLongByColumn` and `getStringByColumn`.

I add `putDouble`, which takes a `ColumnDef` and a double and answers with a boolean like `putString`. A column of another type gives false and nothing is stored. I could loosen `putLong` to accept REAL columns, but a long cannot hold a fraction, so 35.5 would have no way through. Throwing on a wrong type would also break with the boolean answer that callers of this class already get. To build the entry I create a `ColumnValue` from the column and call `setDouble` on it, so I don't depend on a two-argument constructor that takes a double; whether one exists would have to be checked.

NaN needs a decision. Decoding an encrypted coordinate can yield NaN when there is no usable text, and a caller may well pass that result straight on. SQLite stores NaN as NULL, and a cursor typically reads NULL back as 0.0, so a missing latitude would turn into a plausible coordinate. I refuse NaN with the same false answer. Infinities are real SQLite values, so they pass.

Take a REAL column `lat`. Today nothing on the record accepts 35.5 for it. With the new setter, `putDouble(lat, 35.5)` returns true and `getDoubleByColumn(lat)` gives 35.5. A following `putDouble(lat, Double.NaN)` returns false and the column still reads 35.5, because the map is touched only inside the condition. The same 35.5 offered to an INT column returns false and leaves that column as it was. A caller who wants to know whether the value was taken has to look at the result.

`getDoubleByColumn` only looks up the name and hands over to `getDouble`, so a column that is not held still fails with a `NullPointerException`, as it does by name. The header and the comment on `putString` both become wrong once a REAL setter exists, so I correct them too. Tests should pin down the round trip of a fraction, the refusal of NaN with an earlier value kept, the refusal of a column that is not REAL, and that `toContentValues` carries a value set this way.

@@ -1,9 +1,9 @@
 /*
  * Holds one table row as ColumnValue entries keyed by column name, either read from a Cursor
- * against a TableSchema or filled through putLong and putString. toContentValues turns the held
- * values back into ContentValues for insert and update, writing only the columns present. Text
- * columns that hold encrypted numbers are read with getDecodedDouble, which needs a LocalKeyStore
- * set through setDecoder first.
+ * against a TableSchema or filled through putLong, putDouble and putString. toContentValues turns
+ * the held values back into ContentValues for insert and update, writing only the columns present.
+ * Text columns that hold encrypted numbers are read with getDecodedDouble, which needs a
+ * LocalKeyStore set through setDecoder first.
  */
 package app.database;
 
@@ -112,6 +112,11 @@
         return columnValue.getDouble();
     }
 
+    public double getDoubleByColumn(ColumnDef column) {
+        String name = column.getName();
+        return getDouble(name);
+    }
+
     /**
      * Returns NaN when the text is null or decryption returns null. Text that decrypts to a
      * non-number makes Double.valueOf throw NumberFormatException. With no decoder set, the
@@ -163,7 +168,23 @@
     }
 
     /**
-     * Same rule for TEXT columns; no setter is offered for REAL values.
+     * Returns false for a column not typed REAL, or for NaN, and leaves any held value as it was.
+     * NaN is refused because SQLite stores it as NULL, which a cursor typically reads back as 0.0.
+     */
+    public boolean putDouble(ColumnDef column, double value) {
+
+        if (column.getType() == DatabaseDatumType.REAL && !Double.isNaN(value)) {
+            ColumnValue columnValue = new ColumnValue(column);
+            columnValue.setDouble(value);
+            values.put(column.getName(), columnValue);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same rule as putLong, for TEXT columns.
      */
     public boolean putString(ColumnDef column, String value) {
 
